A monitor request with an empty idcard or record id is dropped without a word, so a screen waiting for the listener never hears back. A list position outside 0 to 5 is worse: it silently becomes category 1, so a reading can be saved under the wrong type. Let a screen opt in to being told through its usual listener when its arguments make a list, paged list, save or delete request unusable, with the two causes distinguishable, and nothing sent in either case. Screens that do not opt in must behave exactly as today.

The four monitor requests share one habit: each builds its HttpRequestPath and an empty JSONObject, checks the identifying string with StringUtils.isEmpty, and returns if it is empty. Listing, saving and paging check an idcard, and deletion checks a record id. The return is bare. The comment in HttpGetHealthyMonitor says so outright: the listener gets no callback at all. A screen that shows a spinner or an empty list until its listener fires has no way to learn that nothing is on its way.

The position argument has the opposite problem. getCategory starts from category 1 and overwrites it only for positions 0 to 5, so -1 or 6 comes out as 1 and looks like a proper choice. For a list that means showing the wrong kind of record. For HttpAddHealthyMonitor it means storing a reading under a category nobody picked, which is harder to notice and harder to undo.

Both are the same gap seen from the caller's side: the client knows, or could know, that the arguments do not describe a usable request, and says nothing. So I want one answer for both. When a screen asks for it, the client turns the request down before sending and delivers an ordinary result to the listener, carrying a code that says which argument was at fault.

It has to be opt-in. Existing screens may depend on the silence, for example by calling with an empty idcard before anyone has logged in, and a sudden error callback could put a message on a screen that is quiet now. The fallback to category 1 may also be relied on somewhere, since the comment above getCategory documents it as intended. With mReportRejected false by default, neither behaviour moves.

The switch is a setter, setReportRejected, and not an extra parameter on each request. Those signatures already run to twelve arguments in the save case, and four new variants would be clumsy. The graph and login screens obtain the client and call a request on it in a single chained expression, so the setter returns the client itself. A screen can then slip it into that chain without introducing a local variable.

Throwing an exception is the other obvious route, and I reject it. These methods return void and report through the listener, so a caller already has its outcome handling there. An exception would demand a second error path around every call, and an unhandled one would crash the app over an empty field. Returning a boolean would be gentler but easy to ignore, and it would still leave the listener waiting.

To reject an unknown position I need to know which positions are known. Putting a separate range test beside the if chain would state the same fact twice, and adding a seventh category would then mean remembering both. I prefer to turn the chain into a small table, CategoryByPosition, holding 1, 2, 4, 5, 3, 6. isKnownPosition tests against its length, and getCategory indexes it or falls back to 1, so the two cannot disagree.

The mapping itself must not shift, because those numbers go to the server. Position 2 gives 4 through the chain today and 4 from the table. Position 4 gives 3 both ways, which is the entry most likely to be mistyped because the sequence is not in order. Positions -1 and 6 fail the bounds test and yield 1, as they do now. The lower bound matters: without it, -1 would index outside the array.

The checks live in canSend, which takes the request path, the identifying string and the position. The empty string is tested first and always stops the request, whether or not reporting is on, because that is what happens already. The position test applies only when reporting is on. If both arguments are bad, the missing identifier wins, so each call produces at most one callback with one cause.

Take a save with idcard "A1" and selectPosition 6. At present the body is filled with category 1 and carries on as a normal save. With reporting off, the new check returns true and the body still gets category 1. With reporting on, nothing is sent and the listener receives code "-502" together with the save request's own path, so a listener that handles several requests can still tell which one failed.

Now take a delete with an empty id and position 0. At present it returns and nothing else happens. With reporting off that remains the whole story, since reportRejected leaves before it builds a result. With reporting on, the listener gets "-501". The text mentions both an ID number and a record number, because the same check serves the deletion and the three requests keyed by idcard. I choose the two codes so a screen can branch on the code and leave the text for display; it still has to be checked that neither is already used with another meaning elsewhere.

The callback is synchronous, which a screen opting in should know. It runs on the calling thread before the request method returns, whereas a real reply probably arrives later. A listener that blindly repeats the same call on any failure would therefore recurse, so the setter's comment says when the callback happens. Posting it through a handler would avoid that, but would bring threading machinery into a class that only needs to hand over a result.

A client without a listener needs care as well. reportRejected checks for one before building the result, so there is nothing to fail on. The request is still withheld if reporting is on and the position is unknown, which I think is right: the screen asked for strict treatment, and the lack of an audience is no reason to store a reading under the wrong category. The comment in HttpGetHealthyMonitor also has to change, as it would be false once reporting is possible.

Tests should pin the default first: an empty identifier gives no request and no callback for all four methods, and a save at position 6 still carries category 1. With reporting on, each method should give exactly one callback with "-501" for an empty identifier and "-502" for positions -1 and 6, and send nothing. Positions 0 to 5 should still map to 1, 2, 4, 5, 3 and 6 in either mode, and a call with both arguments bad should report only the missing identifier.

@@ -39,6 +39,23 @@
 	public static final int HttpDeleteHealthyMonitordata=2348;
 
 	public static final int HttpRequestPathForUploadFile = 5027;
+
+	/**
+	 * Result codes for a monitor request that is turned down before sending. The listener gets
+	 * them only after setReportRejected(true).
+	 */
+	public static final String CodeMissingId = "-501";
+	public static final String CodeUnknownPosition = "-502";
+
+	/**
+	 * Server category of each list position, indexed by that position.
+	 */
+	private static final int[] CategoryByPosition = {1, 2, 4, 5, 3, 6};
+
+	/**
+	 * While false, an empty id is dropped silently and an unknown position is sent as category 1.
+	 */
+	private boolean mReportRejected = false;
 	
 	public IndexHttpClient(Context ctx, ALDBaseHttpClient.DataLoadStateListener l) {
 		super(ctx, l);
@@ -73,22 +90,57 @@
 	 * such as -1 or 6, falls back to 1.
 	 */
 	private int getCategory(int position) {
-		int category = 1;
-		if (position == 0) {
-			category =  1;
-		} else if (position == 1) {
-			category =  2;
-		} else if (position == 2) {
-			category =  4;
-		} else if (position == 3) {
-			category =  5;
-		} else if (position == 4) {
-			category =  3;
-		}else if(position==5){
-			category =  6;
-		}
-		return category;
-	}
+		return isKnownPosition(position) ? CategoryByPosition[position] : 1;
+	}
+
+	private boolean isKnownPosition(int position) {
+		return position >= 0 && position < CategoryByPosition.length;
+	}
+
+	/**
+	 * Chooses whether the listener is told about monitor requests that cannot be made from their
+	 * arguments. When on, an empty id gives CodeMissingId and an unknown list position gives
+	 * CodeUnknownPosition, and nothing is sent. The callback runs on the calling thread, before
+	 * the request method returns.
+	 *
+	 * @return this client, so that a request can be chained
+	 */
+	public IndexHttpClient setReportRejected(boolean reportRejected) {
+		mReportRejected = reportRejected;
+		return this;
+	}
+
+	/**
+	 * Checks the id (idcard or record id) and the position of a monitor request. An empty id always
+	 * stops the request; an unknown position stops it only while reporting is on. The id is
+	 * checked first, so at most one cause is reported.
+	 */
+	private boolean canSend(HttpRequestPath method, String id, int position) {
+		if (StringUtils.isEmpty(id)) {
+			reportRejected(method, CodeMissingId, "缺少身份证号或记录编号，请求未发送");
+			return false;
+		}
+		if (mReportRejected && !isKnownPosition(position)) {
+			reportRejected(method, CodeUnknownPosition, "未知的检测项目，请求未发送");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the listener a result for a request that was not sent. Does nothing while reporting is
+	 * off.
+	 */
+	private void reportRejected(HttpRequestPath method, String code, String errorMsg) {
+		if (!mReportRejected || listener == null) {
+			return;
+		}
+		ALDResult aldResult = new ALDResult();
+		aldResult.setCode(code);
+		aldResult.setErrorMsg(errorMsg);
+		listener.dataLoadDone(this, method, aldResult.getCode(), aldResult);
+	}
+
 	/**
 	 * Sends the time range, category, idcard and secret fields. Its reply is decoded from the
 	 * body's top-level data array.
@@ -97,9 +149,9 @@
 		HttpRequestPath method = new HttpRequestPath(HttpGetHealthyMonitorData, mServerUrl
 				+ "health/data/list");
 		JSONObject object = new JSONObject();
-		// An empty idcard returns before any request is sent, so the listener gets no callback at
-		// all.
-		if(StringUtils.isEmpty(idcard)){
+		// A rejected request returns before anything is sent. The listener hears of it only after
+		// setReportRejected(true).
+		if(!canSend(method, idcard, position)){
 			return;
 		}
 		JSONOpUtils.addObjToJSONObject(object,"start_time",start_time);
@@ -120,7 +172,7 @@
 		HttpRequestPath method = new HttpRequestPath(HttpPostHealthyMonitorData, mServerUrl
 				+ "health/data/save");
 		JSONObject object = new JSONObject();
-		if(StringUtils.isEmpty(idcard)){
+		if(!canSend(method, idcard, selectPosition)){
 			return;
 		}
 		JSONOpUtils.addObjToJSONObject(object,"category",getCategory(selectPosition));
@@ -146,7 +198,7 @@
 		HttpRequestPath method = new HttpRequestPath(HttpGetMonitorDataDeatails, mServerUrl
 				+"health/data/list_page");
 		JSONObject object = new JSONObject();
-		if(StringUtils.isEmpty(idCard)){
+		if(!canSend(method, idCard, selectPosition)){
 			return;
 		}
 		JSONOpUtils.addObjToJSONObject(object, "idcard", idCard);
@@ -166,7 +218,7 @@
 		HttpRequestPath method = new HttpRequestPath(HttpDeleteHealthyMonitordata, mServerUrl
 				+"health/data/delete");
 		JSONObject object = new JSONObject();
-		if(StringUtils.isEmpty(id)){
+		if(!canSend(method, id, position)){
 			return;
 		}
 		JSONOpUtils.addObjToJSONObject(object,"category",getCategory(position));
